The shops config accepts an API base URL exactly as given. A base URL without a trailing slash resolves relative endpoint paths against its parent segment, so the last path segment is dropped or the request is rejected. Integrators have to remember this themselves. Built configs should always expose a base URL that ends in a slash, whether or not the caller included one.

Today the Builder keeps whatever string `setApiBaseUrl` receives. Once `build` has confirmed that every required property is non-null, it passes `this.apiBaseUrl` straight into the `ShopConfigValue` constructor, and the getter later returns it untouched. Nothing checks the form of the URL. Relative URL resolution treats everything after the last slash as a replaceable segment, so the missing slash matters. An HTTP layer built on `getOkHttpClient` and `getApiBaseUrl` probably joins endpoint paths onto the base in this way, though that still has to be checked. Take a base whose path ends in "/api/v2". An endpoint "shops" then resolves to "/api/shops" instead of "/api/v2/shops", and some clients refuse such a base outright. Whether the config works therefore depends on one easily forgotten character.

I fix this at build time inside the Builder. The raw builder field stays exactly as set, and `build` passes a normalized copy to the constructor. This fits the existing design. `build` is the single gate that creates values and already enforces the invariant that required fields are non-null, so a second invariant about the URL's form belongs beside it. Normalizing in the setter would also work, but then the builder field would no longer be what the caller set. Normalizing in the getter would leave `equals`, `hashCode` and `toString` working on the unnormalized field. A config whose base URL ends in "/api/v2" and one whose base ends in "/api/v2/" would then compare unequal while behaving the same. I also prefer normalizing over throwing. A missing slash has one obvious meaning, and rejecting it would break callers that work today with a base that happens to lack the slash.

The helper appends a single "/" only when the string is non-empty and does not already end with one. A base ending in "/api/v2" becomes one ending in "/api/v2/". A base already ending in "/api/v2/" passes through unchanged, so callers who already include the slash see no difference at all. An empty string stays empty instead of turning into a lone "/", because a bare slash would hide a misconfiguration rather than fix it. The helper is called only after the null check for `apiBaseUrl` has passed, so it never sees null. I do not trim whitespace or strip query strings, because that would go beyond the one problem.

The only change a caller can observe is that `getApiBaseUrl` may now return one more character than was set. `equals`, `hashCode` and `toString` read the stored field, so they follow automatically. Two builders that differ only by the trailing slash now produce equal values. Reusing a builder still works, because each `build` normalizes the current raw field afresh. I also extend the comment above the construction in `build` so it records the normalization.

A test should build the same config twice, once with a base ending in "/api/v2" and once ending in "/api/v2/". It should assert that both getters return the slash-terminated form and that the two values are equal with equal hash codes. A second case should confirm that an empty base URL stays empty, and that a base which already ends in a slash is returned unchanged.

@@ -333,9 +333,10 @@
                 string = String.valueOf(string).concat(" shouldTintSearchViewBackground");
             }
             // Reached with an empty list only when all eighteen required properties are set;
-            // locale is not among the checks, so it may still be null.
+            // locale is not among the checks, so it may still be null. The base URL is passed on
+            // with a trailing slash ensured, while the builder keeps the value as it was set.
             if (string.isEmpty()) {
-                return new ShopConfigValue(this.mainNavigationActivityDelegateFactory, this.okHttpClient, this.analytics, this.alphabetHeadersVisible, this.shopsExtendedOptions, this.useUglyShopsPositionHack, this.showShopWebsite, this.showShopsLogo, this.showShopsCategories, this.showShopsOpeningHours, this.showShopsFavouriteState, this.phoneNumberFormat, this.apiKey, this.apiBaseUrl, this.dataProvider, this.sessionProvider, this.refreshTokenDelegate, this.shouldTintSearchViewBackground, this.locale);
+                return new ShopConfigValue(this.mainNavigationActivityDelegateFactory, this.okHttpClient, this.analytics, this.alphabetHeadersVisible, this.shopsExtendedOptions, this.useUglyShopsPositionHack, this.showShopWebsite, this.showShopsLogo, this.showShopsCategories, this.showShopsOpeningHours, this.showShopsFavouriteState, this.phoneNumberFormat, this.apiKey, withTrailingSlash(this.apiBaseUrl), this.dataProvider, this.sessionProvider, this.refreshTokenDelegate, this.shouldTintSearchViewBackground, this.locale);
             }
             final String value = String.valueOf(string);
             // Every missing name is reported at once rather than failing on the first, so a single
@@ -359,12 +360,28 @@
             return this;
         }
 
+        /**
+         * Required; build fails while this is null. The built value always ends with a slash, so
+         * a base URL may be given with or without one.
+         */
         @Override
         public ShopConfigBuilder setApiBaseUrl(final String apiBaseUrl) {
             this.apiBaseUrl = apiBaseUrl;
             return this;
         }
 
+        /**
+         * Appends a single slash to a non-empty base URL that does not already end with one, so
+         * relative endpoint paths resolve under its last path segment instead of replacing it.
+         * An empty URL is returned as is. Only called once build has rejected a null value.
+         */
+        private static String withTrailingSlash(final String apiBaseUrl) {
+            if (apiBaseUrl.isEmpty() || apiBaseUrl.endsWith("/")) {
+                return apiBaseUrl;
+            }
+            return apiBaseUrl.concat("/");
+        }
+
         @Override
         public ShopConfigBuilder setApiKey(final String apiKey) {
             this.apiKey = apiKey;
